The voice clip player tracks where it is with three separate flags for preparing, playing and paused. Every transition has to set all three by hand, in seven places, and the same "cancel progress, reset the player, clear everything, report" sequence is written out twice for stopping and for errors. Any future transition that forgets one flag leaves the player in a combination that means nothing. The player should keep a single notion of its current state and share the reset path, while sending exactly the same messages as today.

The player knows three things about itself: `preparing`, `playing` and `paused`. Only four combinations are meaningful. It can be idle with all three false. It can be preparing with only `preparing` set. It can be playing with only `playing` set. It can be paused with only `paused` set. Yet every method that moves between these writes two or three assignments. The completion listener clears `playing` and `paused`. `play()` clears two and sets `preparing`. `pause()` and `resume()` swap two. `stop()` and `onError()` clear all three. `stop()` even reconstructs "idle" as `!(preparing || playing || paused)`.

The code is correct today, but the correctness rests entirely on each site remembering the full set. Something like `playing == true && paused == true` is representable and would confuse the feed adapter. The adapter asks `isPlaying()` first and `isPaused()` second to decide between pause, resume or a fresh `play`. So the flags are exactly the kind of redundant state that a single value removes.

I want a private enum with IDLE, PREPARING, PLAYING and PAUSED, plus one field initialised to IDLE. Each flag test becomes one comparison. The progress ticker runs while `state == State.PLAYING`. The completion listener ignores completions while PREPARING, as it ignores them now while `preparing` is true. `pause()` requires PLAYING, `resume()` requires PAUSED, and `stop()` returns early when the player is missing or IDLE. `isPlaying()` and `isPaused()` keep their names and signatures. They become comparisons against the field, so the feed fragment and the adapter compile and behave exactly as before.

The second duplication is the tail shared by `stop()` and `onError()`. Both remove `progressTask`, call `mediaPlayer.reset()`, clear the flags and send a message with position 0. They differ only in the type string, "Stoped" versus "Errored". I fold this into one private helper that takes the type. `stop()` keeps its guard and delegates. `onError()` becomes a single call. The existing comment about `reset()` being legal in every state, including while preparing, is still true. It moves onto the helper, since that is where the call now lives. The order inside stays the same: cancel ticks, reset, mark idle, send. Handlers therefore see the same sequence.

I considered a helper that also covers completion, with a flag saying whether to reset the MediaPlayer. Completion does not reset the player, though. It only clears state, cancels ticks and sends "Completed". A boolean parameter would make the one shared method harder to read than the three lines it replaces. So completion just sets IDLE, and the reset helper stays about resets only.

A single `setState` that also starts or cancels the ticker would be another option. But the ticker is posted after "Started" and "Resumed" are sent, and cancelled before "Paused". Tying it to the assignment would either reorder those messages or need per-state special cases. That ordering is visible to handlers, so I leave the ticker calls where they are.

`onPrepared()` now checks for PREPARING and sends "Prepared". It then calls `mediaPlayer.start()` and sets PLAYING before sending "Started" and posting the ticker. Before, there was a short window where all three flags were false between "Prepared" and the start. Now the state stays PREPARING there. `send` only enqueues messages on the handlers, so handlers read `isPlaying()` later, after the whole callback has finished. Either way they find PLAYING. Nothing observable changes.

Take the adapter's toggle after a clip has played to its end. Today the completion listener leaves `playing` and `paused` false, so `isPlaying()` and `isPaused()` both return false and the adapter calls `stop()`. The guard `!(preparing || playing || paused)` is true, so `stop()` does nothing and `play(voiceUrl)` follows. With the new lines, completion sets IDLE, both queries return false, the guard `state == State.IDLE` returns early, and `play` runs the same way. Now take `stop()` during loading. Today `preparing` is true, so the player is reset and "Stoped" goes out with position 0. A late `onPrepared` then sees `preparing` false and returns. With the new lines the state is PREPARING, so the helper resets and sends "Stoped" with 0. The late callback sees IDLE, not PREPARING, and returns.

`play()` still resets the MediaPlayer itself and then sets PREPARING before sending "PrepareStart". If `setDataSource` throws, the catch calls `onError()`, which takes the shared path and ends in IDLE with "Errored". That is the same result as clearing all three flags. `mediaPlayer` is never null inside the helper: `stop()` checks for null first, and `onError()` is reached only from `play()` after `prepare()` or from the player's own listener.

A test should drive the state sequence and record the JSON types. It should expect PrepareStart, Prepared, Started, then Playing ticks, Paused, Resumed, and Completed. It should also pin down that `isPlaying()` and `isPaused()` are never both true, and that `pause()` on an idle or paused player and `resume()` on a playing one send nothing. Finally, `stop()` while preparing should yield exactly one "Stoped", and a subsequent prepared callback should yield no "Prepared".

@@ -29,18 +29,23 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (playing) {
+            if (state == State.PLAYING) {
                 send("Playing", currentPosition());
                 mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
 
+    /**
+     * Where the player is; exactly one at a time.
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
     private MediaPlayer mediaPlayer;
     private String url = "";
-    private boolean preparing;
-    private boolean playing;
-    private boolean paused;
+    private State state = State.IDLE;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -59,11 +64,10 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> onPrepared());
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (preparing) {
+            if (state == State.PREPARING) {
                 return;
             }
-            playing = false;
-            paused = false;
+            state = State.IDLE;
             mainHandler.removeCallbacks(progressTask);
             send("Completed", 0);
         });
@@ -81,9 +85,7 @@
         mainHandler.removeCallbacks(progressTask);
         mediaPlayer.reset();
         this.url = url == null ? "" : url;
-        playing = false;
-        paused = false;
-        preparing = true;
+        state = State.PREPARING;
         send("PrepareStart", 0);
         try {
             mediaPlayer.setDataSource(this.url);
@@ -94,23 +96,21 @@
     }
 
     public void pause() {
-        if (!playing) {
+        if (state != State.PLAYING) {
             return;
         }
         mediaPlayer.pause();
-        playing = false;
-        paused = true;
+        state = State.PAUSED;
         mainHandler.removeCallbacks(progressTask);
         send("Paused", currentPosition());
     }
 
     public void resume() {
-        if (!paused) {
+        if (state != State.PAUSED) {
             return;
         }
         mediaPlayer.start();
-        paused = false;
-        playing = true;
+        state = State.PLAYING;
         send("Resumed", currentPosition());
         mainHandler.post(progressTask);
     }
@@ -119,24 +119,18 @@
      * Stops what is loading, playing or paused; does nothing when the player is idle.
      */
     public void stop() {
-        if (mediaPlayer == null || !(preparing || playing || paused)) {
+        if (mediaPlayer == null || state == State.IDLE) {
             return;
         }
-        mainHandler.removeCallbacks(progressTask);
-        // reset() is allowed in every state, also while preparing, where stop() is not.
-        mediaPlayer.reset();
-        preparing = false;
-        playing = false;
-        paused = false;
-        send("Stoped", 0);
+        resetToIdle("Stoped");
     }
 
     public boolean isPlaying() {
-        return playing;
+        return state == State.PLAYING;
     }
 
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public void addHandler(Handler handler) {
@@ -150,24 +144,29 @@
     }
 
     private void onPrepared() {
-        if (!preparing) {
+        if (state != State.PREPARING) {
             return;
         }
-        preparing = false;
         send("Prepared", 0);
         mediaPlayer.start();
-        playing = true;
+        state = State.PLAYING;
         send("Started", 0);
         mainHandler.post(progressTask);
     }
 
     private void onError() {
+        resetToIdle("Errored");
+    }
+
+    /**
+     * Cancels the progress ticks, resets the MediaPlayer and reports type with position 0.
+     */
+    private void resetToIdle(String type) {
         mainHandler.removeCallbacks(progressTask);
+        // reset() is allowed in every state, also while preparing, where stop() is not.
         mediaPlayer.reset();
-        preparing = false;
-        playing = false;
-        paused = false;
-        send("Errored", 0);
+        state = State.IDLE;
+        send(type, 0);
     }
 
     private int currentPosition() {
